When a linear row layout lacks more than one of the views that `LinearRowBinding` requires, the exception from binding names only the first one it misses. Whoever is fixing a layout then has to correct that view, run again and learn about the next one, up to five times over.

The failure should name every missing required view at once, in the order they are checked. It should still be a `NullPointerException` with the same opening words, and when just one view is missing its text should stay exactly as it is today. Layouts that bind successfully must behave as before.

The present `bind` is a ladder of five lookups. Each step stores an ID in the local `id`, looks the child up, and goes one level deeper only if the result is not null. When a lookup gives null, control falls out of the ladder to the bottom, where `id` still holds the last ID tried. The message is made from that one value, so it can name only one view.

The limit comes from the shape of the code. Nothing below the failed step runs, so at the moment of the throw the method has no knowledge about the remaining children. A single `int` has no room for more than one answer either. To report everything that is absent, something has to go on looking after the first null, and the outcome has to be gathered somewhere other than `id`.

One way is to flatten the ladder: perform all five typed lookups, collect the nulls, and throw at the end. I decide against that because it alters what happens with a layout that is broken in two ways. Suppose `button` is absent and `text_view5` belongs to a view that is not a `TextView`. Today the absent button stops the method before the wrongly typed view is ever assigned, so the result is a `NullPointerException`. With flat typed lookups the assignment to `textView2` would raise a `ClassCastException` first and hide the missing button.

So I keep the ladder as the route to success and do the wider search only once it has failed. A private helper walks all the required IDs, looks each up as a plain `View`, and joins the resource names of those that are absent. Asking only for `View` means no narrower type is involved, so a child of the wrong class simply counts as present there. A row that binds correctly never reaches the helper, so it costs the same five lookups as now. That matters a little here, since the onboarding adapter inflates these rows through this class.

The helper needs the IDs as a list, which I put in a constant, `REQUIRED_IDS`, in the same order as the ladder. This does mean the IDs stand in two places. If someone adds a sixth lookup and forgets the constant, a failure on that child would yield a message with no name in it. I accept that for five entries in one small class, and a comment on the constant states the obligation. Driving the ladder itself from the array would avoid the repetition, but it would lose the typed locals that make the lookups readable.

Once the message no longer depends on the last ID tried, the local `id` has no purpose. Leaving it would mean five assignments that nothing reads beyond the very next line, and a reader would go looking for a reason. I therefore pass each ID straight to `findChildViewById`. The IDs, their order and the variables they fill are the same, so `textView` still comes from `text_view4` and `textView3` from `text_view2`. The comment at the bottom about `id` holding the last lookup would become false, so it has to describe the new search instead, and the class comment about throwing on the first absent child needs the same care.

For the text, I keep the opening "Missing required view with ID: " unchanged even when several names follow, separated by a comma and a space. A plural form would read slightly better, but anything that matches on the present opening would then miss exactly the cases with more than one absence. With a fixed opening and the names in lookup order, today's message is always the beginning of the new one.

Take a layout that has `text_view4`, `linear_layout` and `text_view2` but lacks `button` and `text_view5`, in an app whose package is com.example. At present the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: com.example:id/button". With the new lines the same second lookup fails, the helper checks all five, and the message becomes "Missing required view with ID: com.example:id/button, com.example:id/text_view5". The developer can repair both in one go.

Now take a layout that lacks only `text_view2`. Today the first four lookups succeed, `id` ends on `text_view2`, and the message ends in com.example:id/text_view2. Under the new lines the fifth lookup fails, the helper finds that one absence, no separator is added, and the text is identical character for character. At the other extreme, an empty root gives all five names, beginning with `text_view4`, which is the only one reported now.

The exception is still created and thrown in `bind` itself; the helper returns only a string. That keeps the type and the throwing method as they are. Resource names still come from `getResourceName` on the view's own resources, only now once for each absent child. That call can fail for an ID the resources do not know, but the same risk exists today for the first missing one, and IDs belonging to this layout should probably all resolve.

A test should pin down the message for one absent child, for two that are not adjacent in the order, and for all five, comparing whole strings so that both the order and the separator are fixed. It should also cover the mixed case of an absent `button` with a wrongly typed `text_view5`, expecting a `NullPointerException` that names only the button. Finally, a complete layout should bind with each field holding the view of its mapped ID, because the names and IDs do not line up and a slip there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated linear_row layout in typed fields for three text views, a button and a
  * LinearLayout, all under a ConstraintLayout root that read and getRootLayout return. inflate
- * builds the layout and passes its root to bind, which checks the five children in order and
- * throws on the first one absent.
+ * builds the layout and passes its root to bind, which checks the five children in order and, if
+ * any is absent, throws an exception that names every absent one.
  */
 package o;
 
@@ -16,6 +16,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LinearRowBinding implements AppViewBinding {
+    // The children bind requires, in the order it looks them up. A lookup added to or dropped from
+    // bind must change here too, or the failure message no longer names the right views.
+    private static final int[] REQUIRED_IDS = {
+            AppResources2.id.text_view4,
+            AppResources2.id.button,
+            AppResources2.id.linear_layout,
+            AppResources2.id.text_view5,
+            AppResources2.id.text_view2
+    };
+
     public final LinearLayout linearLayout;
     private final ConstraintLayout rootLayout;
     public final Button button;
@@ -66,25 +76,18 @@
         // Field names do not follow the IDs: textView is read from text_view4, textView2 from
         // text_view5 and textView3 from text_view2, so a change to either side must keep this
         // mapping.
-        int id = AppResources2.id.text_view4;
-
-        TextView textView = ViewBindings.findChildViewById(view, id);
+        TextView textView = ViewBindings.findChildViewById(view, AppResources2.id.text_view4);
         if (textView != null) {
-            id = AppResources2.id.button;
-
-            Button button = ViewBindings.findChildViewById(view, id);
+            Button button = ViewBindings.findChildViewById(view, AppResources2.id.button);
             if (button != null) {
-                id = AppResources2.id.linear_layout;
-
-                LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
+                LinearLayout linearLayout = ViewBindings.findChildViewById(
+                        view, AppResources2.id.linear_layout);
                 if (linearLayout != null) {
-                    id = AppResources2.id.text_view5;
-
-                    TextView textView2 = ViewBindings.findChildViewById(view, id);
+                    TextView textView2 = ViewBindings.findChildViewById(
+                            view, AppResources2.id.text_view5);
                     if (textView2 != null) {
-                        id = AppResources2.id.text_view2;
-
-                        TextView textView3 = ViewBindings.findChildViewById(view, id);
+                        TextView textView3 = ViewBindings.findChildViewById(
+                                view, AppResources2.id.text_view2);
                         if (textView3 != null) {
                             // Reached only when all five lookups succeeded; the root must also be
                             // a ConstraintLayout for the cast to hold.
@@ -101,9 +104,25 @@
                 }
             }
         }
-        // id still holds the last ID looked up, which is the one that returned null, so the
-        // message names that view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first absent child, so the remaining ones are still
+        // unchecked here; the message names all that are absent.
+        String missingIds = describeMissingIds(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all absent required children, in lookup order and separated by
+    // commas. Children are looked up as plain views, so one of the wrong type counts as present.
+    private static String describeMissingIds(View view) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(id));
+            }
+        }
+        return missingIds.toString();
     }
 }
